The sign-in and update tests mostly follow the path where things go through. A form with only one field filled is never sent, a refused password is never followed by a correct one, and nothing checks that a refusal leaves no stored user. A release that is not newer than the app is never offered either, so an updater that installs anything it is given would go unnoticed. Please cover these situations, plus a plain sign-in by a user without any bill groups. Every check made today has to stay. No app behaviour should change.

The sign-in tests here are good at showing that the right things happen and thin on showing that the wrong things do not. The accepted sign-in checks that MainActivity is started, that AuthActivity finishes, and that the session options and the stored login are set. The refused one checks only that nothing was started and that SessionStore.options is null. A form that wrote the user to settings before hearing from the server would pass today.

The empty-field case has a similar gap. It presses the button with both fields empty and expects both required-field errors. That cannot tell a form that judges each field from one that shows both messages whenever anything is missing. With a login typed and no password, the second kind of form would wrongly complain about the login, and no input in that test would reveal it.

The same test then types the password "wrong", waits for the failure text and ends soon after. A cashier who mistypes a password tries again, so what matters is whether the form is usable after a refusal. A button left disabled, or a state stuck on failed, would stop that person from working while the test stays green.

The update test offers 300,000 bytes as release 21 and expects a download and a committed install session. That proves the updater acts when it should. It does not prove that it compares versions: an updater ignoring the version code altogether behaves identically for 21. The opposite case needs a release file that is really on offer with a version code that is not higher than the app's.

For that I use version code 1. Android version codes normally start at 1, so such a release is at most equal to the running app. For 21 the test still expects the commit broadcast and the cached file. For 1 it expects the sign-in button to become enabled, no broadcast with ACTION_INSTALL_COMMIT, no cached file, and neither the installing nor the failure text. Reading the app's own version and offering exactly that would be a sharper boundary, but it ties the test to how the version is declared in the test build, which I would rather not depend on.

The absence of a cached file only means something if the path is the one the updater would use. Today the hash is computed inside the update test and the path is put together in its assertion. I move both into one helper, cachedApk, which takes the bytes and returns the file under updater named by the uppercase SHA-256. The positive test reads that file and compares it byte for byte, so it vouches for the path that the negative test expects to be missing. I also use seed 11 instead of 7, so the two names differ and a leftover download cannot confuse the result.

Both update tests need the same clean-up: no release file, version code 0 and a reset InstallUiState. I gather it in withdrawRelease and keep calling it from a finally block. Moving it to the per-test teardown is the other obvious option, but then every test would reset install state it never touched, and the tests that change the server would no longer show that they put it back. The version code itself stays a plain assignment in each test, where the number and its reason can be read together.

On the sign-in side, typing two fields and pressing the button is written out in both places that need it, and I need it in several more. A signIn helper taking both texts covers them all. Passing an empty string means the field is left empty, which makes the one-field cases read well: the known login with "" must show err_password_required and not err_login_required, and "" with the known password must show the reverse. In neither case may the failure message appear.

I also want one definition each of signed in and not signed in. The first waits for the started activity, checks its class, checks that AuthActivity is finishing, that session options exist and that the stored login is the typed one. It carries over the checks that the accepted sign-in makes today and adds the one on the options being present. The second requires no started activity, an activity that is not finishing, null options and no stored login. Having them as a pair makes it hard to check half of a refusal, which is exactly how the current gap came about.

The null stored login relies on cleared settings giving no user. The accepted test already reads the login through a safe call, so the flow's value can be null, and it is probably null after clearing. If settings turn out to hand back a blank user instead, that single assertion needs adjusting and the rest stands.

The wrong-password part becomes a test of its own, because it now has a second half. After the failure text and the not-signed-in checks it waits for the enabled button, signs in again with the correct password and expects the full hand-over. For the second round the password field has to be found by its label while it still holds "wrong". That should hold as long as the label stays attached to a filled field, and it is worth confirming when the tests are first run. I make no claim about whether the old failure text disappears during the second attempt, since nothing here says what it should do.

With that part gone, the empty-field test gets a shorter name, emptyFieldsShowTheirErrors. It keeps both error checks, the absent failure message and the wait for the enabled button, and it gains the not-signed-in checks. Anyone who picks these tests by name would have to use the new one.

The plain sign-in covers the other side of bill_gen_qr. Today isGenerateQR is only seen as true, with the group added on the server. Without any group it must be false after an accepted sign-in, and so must isDisablePrint. Checking that the options exist matters here, because flags that read false on an empty store would otherwise look the same as flags that were set to false.

One limit remains in the one-field cases. They check straight after the press, so a request wrongly sent in the background could still be waiting for its answer. Sleeping to rule that out would slow every run and still prove little, and the exact set of errors already catches the likely mistake. Counting requests on the replacement server would settle it, but that belongs to the server's own code and I leave it out of this work. The summary at the top of the file also gets its list of covered subjects widened so that it stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive AuthActivity through Compose against TestBackend's replacement server,
- * covering the start-up update check, sign-in, field errors, the language choice and a self-update
- * install. Before each test the backend is started, the stored language is set to es, the stored
+ * covering the start-up update check, sign-in, refusals, field errors, the language choice and due
+ * and old releases. Before each test the backend is started, the stored language is set to es, the stored
  * user is cleared and SessionStore is emptied, so every launch opens on the Spanish sign-in form.
  * Expected texts come from es(), which reads the Spanish resources, so text matchers see exactly
  * what the screen shows. Waits go through compose.waitUntil with a ten second limit, and until()
@@ -44,6 +44,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -118,6 +119,59 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Fills both fields and presses the sign-in button; an empty string leaves its field empty. */
+    private fun signIn(login: String, password: String) {
+        compose.onNodeWithText(es(R.string.login)).performTextReplacement(login)
+        compose.onNodeWithText(es(R.string.password)).performTextReplacement(password)
+        compose.onNodeWithText(es(R.string.sign_in)).performClick()
+    }
+
+    private fun storedLogin() = runBlocking { settings.userFlow.first() }?.login
+
+    /** Waits for the hand-over to MainActivity and checks what an accepted sign-in stores. */
+    private fun assertSignedIn(activity: Activity) {
+        // MainActivity is started only after the sign-in request answers, so this polls the
+        // shadow's queue of started activities. Peeking leaves the entry in place for
+        // nextStartedActivity to take on the next line.
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // AuthActivity finishes itself once it hands over to MainActivity.
+        assertTrue(activity.isFinishing)
+        assertNotNull(SessionStore.options.value)
+        // The stored user must carry the login that was typed.
+        assertEquals(StubServer.LOGIN, storedLogin())
+    }
+
+    /** Checks that a refused attempt left the form open and stored nothing. */
+    private fun assertNotSignedIn(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertNull(SessionStore.options.value)
+        assertNull(storedLogin())
+    }
+
+    /** Makes the server offer these bytes as its release file; each test sets the version code. */
+    private fun offerApk(bytes: ByteArray) {
+        TestBackend.server.releaseApk = File.createTempFile("release", ".apk").apply { writeBytes(bytes) }
+    }
+
+    /**
+     * The place where the updater caches a download of these bytes. The file is named after their
+     * SHA-256, written as uppercase hex with two characters per byte.
+     */
+    private fun cachedApk(bytes: ByteArray): File {
+        val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02X".format(it) }
+        return File(app.cacheDir, "updater/$hash.apk")
+    }
+
+    private fun withdrawRelease() {
+        TestBackend.server.releaseApk = null
+        TestBackend.server.releaseVersionCode = 0
+        // InstallUiState holds process-wide state; resetting it keeps later tests from
+        // starting with the FAILED or installing state.
+        InstallUiState.reset(app)
+    }
+
     @Test
     fun startPassesUpdateCheckAndShowsSignInForm() {
         // launch() returns only after the sign-in button is enabled, which means the update check
@@ -137,28 +191,26 @@
         TestBackend.server.billGroups += "bill_gen_qr"
         try {
             val activity = launch().activity()
-            compose.onNodeWithText(es(R.string.login)).performTextReplacement(StubServer.LOGIN)
-            compose.onNodeWithText(es(R.string.password)).performTextReplacement(StubServer.PASSWORD)
-            compose.onNodeWithText(es(R.string.sign_in)).performClick()
-            // MainActivity is started only after the sign-in request answers, so the test polls
-            // the shadow's queue of started activities. Peeking leaves the entry in place for
-            // nextStartedActivity to take on the next line.
-            until { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-            // AuthActivity finishes itself once it hands over to MainActivity.
-            assertTrue(activity.isFinishing)
+            signIn(StubServer.LOGIN, StubServer.PASSWORD)
+            assertSignedIn(activity)
             assertTrue(SessionStore.isGenerateQR)
             assertFalse(SessionStore.isDisablePrint)
-            // first() takes the stored user's current value, which must carry the login that was
-            // typed.
-            assertEquals(StubServer.LOGIN, runBlocking { settings.userFlow.first() }?.login)
         } finally {
             TestBackend.server.billGroups.clear()
         }
     }
 
     @Test
-    fun emptyFieldsShowTheirErrorsAndWrongPasswordFails() {
+    fun signInWithoutBillGroupsLeavesOptionsOff() {
+        val activity = launch().activity()
+        signIn(StubServer.LOGIN, StubServer.PASSWORD)
+        assertSignedIn(activity)
+        assertFalse(SessionStore.isGenerateQR)
+        assertFalse(SessionStore.isDisablePrint)
+    }
+
+    @Test
+    fun emptyFieldsShowTheirErrors() {
         val activity = launch().activity()
         // Both fields are empty, so each one must show its own required-field error.
         compose.onNodeWithText(es(R.string.sign_in)).performClick()
@@ -169,16 +221,44 @@
         assertFalse(shown(es(R.string.sign_in_failed)))
         // This wait also checks that the button is still enabled after the rejected attempt.
         waitFor(es(R.string.sign_in))
-
-        compose.onNodeWithText(es(R.string.login)).performTextReplacement(StubServer.LOGIN)
-        compose.onNodeWithText(es(R.string.password)).performTextReplacement("wrong")
-        compose.onNodeWithText(es(R.string.sign_in)).performClick()
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun missingPasswordShowsOnlyThePasswordError() {
+        val activity = launch().activity()
+        signIn(StubServer.LOGIN, "")
+        compose.onNodeWithText(es(R.string.err_password_required)).assertExists()
+        // The login is filled in, so nothing may complain about it.
+        assertFalse(shown(es(R.string.err_login_required)))
+        assertFalse(shown(es(R.string.sign_in_failed)))
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun missingLoginShowsOnlyTheLoginError() {
+        val activity = launch().activity()
+        signIn("", StubServer.PASSWORD)
+        compose.onNodeWithText(es(R.string.err_login_required)).assertExists()
+        assertFalse(shown(es(R.string.err_password_required)))
+        assertFalse(shown(es(R.string.sign_in_failed)))
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun wrongPasswordFailsAndCanBeCorrected() {
+        val activity = launch().activity()
+        signIn(StubServer.LOGIN, "wrong")
         // The stub server rejects the password "wrong", and the failure text appears only after
         // its answer comes back.
         compose.waitUntil(10_000) { shown(es(R.string.sign_in_failed)) }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        // A failed sign-in stores no session options.
-        assertNull(SessionStore.options.value)
+        // A failed sign-in opens nothing and stores neither session options nor a user.
+        assertNotSignedIn(activity)
+
+        // The form has to stay usable, so the right password gets through on the second attempt.
+        waitFor(es(R.string.sign_in))
+        signIn(StubServer.LOGIN, StubServer.PASSWORD)
+        assertSignedIn(activity)
     }
 
     @Test
@@ -206,10 +286,7 @@
     fun newerReleaseIsDownloadedCheckedAndInstalled() {
         // The fixed seed 7 gives the same 300,000 bytes on every run.
         val bytes = Random(7).nextBytes(300_000)
-        // SHA-256 written as uppercase hex with two characters per byte; the updater names the
-        // cached download after this hash, as the assertion below checks.
-        val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02X".format(it) }
-        TestBackend.server.releaseApk = File.createTempFile("release", ".apk").apply { writeBytes(bytes) }
+        offerApk(bytes)
         // The server offers the temporary file as release 21, which the test expects the check to
         // treat as newer.
         TestBackend.server.releaseVersionCode = 21
@@ -224,7 +301,7 @@
             // session.
             assertTrue(shadowOf(app).broadcastIntents.any { it.action == InstallResultReceiver.ACTION_INSTALL_COMMIT })
             // The download must be stored byte for byte under cacheDir/updater, named <hash>.apk.
-            assertArrayEquals(bytes, File(app.cacheDir, "updater/$hash.apk").readBytes())
+            assertArrayEquals(bytes, cachedApk(bytes).readBytes())
 
             // The platform then asks the user to confirm: the overlay shows the install going on.
             app.sendBroadcast(
@@ -239,11 +316,26 @@
             compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
             assertFalse(compose.onAllNodes(hasText(es(R.string.sign_in)) and isEnabled()).fetchSemanticsNodes().isNotEmpty())
         } finally {
-            TestBackend.server.releaseApk = null
-            TestBackend.server.releaseVersionCode = 0
-            // InstallUiState holds process-wide state; resetting it keeps later tests from
-            // starting with the FAILED or installing state.
-            InstallUiState.reset(app)
+            withdrawRelease()
         }
     }
+
+    @Test
+    fun releaseThatIsNotNewerIsLeftAlone() {
+        // Another seed than the install test uses, so its cached download has a different name.
+        val bytes = Random(11).nextBytes(300_000)
+        offerApk(bytes)
+        // Version codes start at 1, so this release cannot be newer than the running app.
+        TestBackend.server.releaseVersionCode = 1
+        try {
+            // launch() returns only once the check is over and the sign-in button is enabled.
+            launch()
+            assertFalse(shadowOf(app).broadcastIntents.any { it.action == InstallResultReceiver.ACTION_INSTALL_COMMIT })
+            assertFalse(cachedApk(bytes).exists())
+            assertFalse(shown("Installing update…"))
+            assertFalse(shown("Update failed"))
+        } finally {
+            withdrawRelease()
+        }
+    }
 }
